The permission manager tests can pass when the listener hears the wrong thing. Waiting stops as soon as enough values have arrived, so a report that comes twice, slightly late, goes unnoticed, although the comment there says surplus values fail the test. The stale-row test checks only how many values were heard, not which. Each test should check the full sequence of reports in order and fail if another arrives shortly afterwards. A permission first fetched and then refused by the server should be covered too. No existing check may become weaker.

The listener in this test class appends every granted value to heard, and the tests are meant to judge the manager by that sequence. The tests that wait for a fetch do not really do so. They go through awaitHeard, which takes a number, sleeps and runs the main looper until heard has at least that many entries, and then asserts that the size equals the number. What the values are is left to the caller, and one caller never looks.

The comment inside the loop claims that the exact-size assertion also fails if more values arrived than expected. That holds only when the surplus value lands in the same run of the looper as the last expected one, or earlier. The loop condition is heard.size() < n, so the moment the count is reached the loop ends and nobody listens any more. A duplicate posted a few milliseconds later sits in the queue, and the assertion has already passed.

Take the first test. The listener hears false on registering, true after the grant is fetched, and false after the revocation is fetched. Suppose the manager reports the revocation twice, the second time one round later. Under the present lines awaitHeard(3) leaves the loop with false, true, false, the size is 3, heard.get(2) is false, and the test passes. With the sequence compared again after some further rounds, the list has become false, true, false, false, and the comparison fails.

The same lateness can also mislead. If it is the grant that is reported twice, the spare true can fill the third slot before the revocation arrives. Today awaitHeard(3) is then satisfied by the wrong value and assertFalse(heard.get(2)) fails without saying what was heard. Comparing right after the grant puts the failure where the duplicate occurs, provided it comes within the quiet period, and a list comparison prints both sequences.

The second gap is in the stale-row test. It calls awaitHeard(2) and goes on to compare the stored permissions, without asking what the second value was. If the listener hears false and then false while the store correctly holds VERIFY, the size is 2, the stored map matches, and the row count is 1. Everything passes although the listener has been told the opposite of the truth. Expecting false and then true closes that hole.

So I want the wait to take the expected values instead of a count. awaitHeard(false, true) says what the test means, and the length of the arguments gives the number to wait for. The separate index checks in the first test then become redundant, because the list comparison covers every position, including the ones the test has checked before. Nothing outside the class can be calling the helper, since it is private, so changing its parameter is safe.

Once the expected number is in, the helper has to go on listening for a while. I choose ten further rounds of the same 20 milliseconds, so about 200 milliseconds of sleeping for each check. The wait for an expected value keeps its ceiling of 250 rounds. Absence can never be proved by waiting, and a duplicate that takes longer than the quiet period still escapes; the aim is to catch the ordinary case of a second callback from the same event. With eight such checks in the class, the cost is around 1.6 seconds, which I find acceptable for tests that already talk to a local server.

An alternative is to keep the counting helper and put one more sleep and one more looper run after the loop. That would catch a late surplus, but it would leave the stale-row test blind to the value itself, and each caller would still have to remember its index checks. Another is to always sleep for a fixed time and compare once. That is either slow or flaky, because the fetch has no fixed duration. Waiting for the count and then listening through a short quiet period keeps the quick path and makes the check strict.

The two tests that provoke a 403 need different handling. They run the call synchronously, run the main looper once, and compare the whole list at once. Their comparison is already right about values, and it also pins that a single run of the looper delivers the refusal. If I moved them onto the polling wait, a refusal that took a second to arrive would start to pass, which would loosen the check. They therefore keep their own idle call and use only the second half of the logic: compare now, listen through the quiet rounds, compare again. That is why I split it into awaitHeard and assertHeardOnly, with the waiting one ending in the strict one.

In the sign-out test the order matters: the looper must not run between the refused call and signOut, or the refusal would no longer be pending. The quiet rounds come only after the existing idle call, so that order is untouched. The expected values stay false and false, one from registering and one from the refusal, and a third report would now be noticed.

The refused-call test ends with the server granting the permission and the same call succeeding. At present nothing there looks at the listener again. I check once more that it has heard only true and false, because a call that is allowed should not be reported as a refusal. The interceptor presumably only hands over forbidden responses, so this should hold; it is simply worth pinning while the listener is still registered.

One sequence is not exercised by the changed tests as they stand: a permission that is fetched, stored, and then refused. The refused-call test puts its row straight into the persister, so the two ways of reporting never meet. A new case opens the guide with the grant in place and expects false, true. It then revokes on the backend only, confirms that the local store still says yes, and makes the annotated call. The answer is 403, the looper runs once, and the listener must have heard false, true, false and nothing else, with the stored permission gone. This is where a report from each path could double up, so it suits the stricter check well.

There are limits I accept. The looper's idle call runs what is due now, so a report posted with a long delay would not be run by these rounds. It also remains to be checked that the manager does not fetch the permissions again by itself after a refusal, since a report from such a fetch would now fail the tests. I would consider that a finding rather than noise, because the tests state that one refusal gives one false.

The comments have to follow. The remark about surplus values was only partly true, and it goes together with the loop it described. The opening description of the class says that the tests compare sequences; it should also say that they compare all of heard and keep listening briefly. The round length, the wait limit and the quiet limit get names beside VERIFY, so the two numbers that decide how patient and how strict the tests are can be read and adjusted in one place.

@@ -4,7 +4,8 @@
  * with UsesGuidePermissions revokes them, and stored rows with unknown action names are ignored.
  * setUp wires the parts in order: backend, API host, Retrofit, signed-in user 5, current guide,
  * persister, then the manager and GuideInterceptor's forbidden-request listener. The listener
- * appends each granted value to heard, so tests compare sequences of true and false.
+ * appends each granted value to heard, so tests compare the whole sequence of true and false, and
+ * keep listening for a moment afterwards to catch a report that comes once too often.
  */
 package com.sydato.permissions;
 
@@ -49,6 +50,18 @@
 public class PermissionManagerTest {
 
     private static final GBPermission VERIFY = GBPermission.GUIDE_VERIFY_ATTENDEE;
+    /**
+     * How long one round sleeps before it runs the main looper.
+     */
+    private static final long ROUND_MILLIS = 20;
+    /**
+     * The most rounds to wait for the expected number of values.
+     */
+    private static final int WAIT_ROUNDS = 250;
+    /**
+     * Rounds to go on listening once the expected values are in, to catch one too many.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     /**
      * A Retrofit API whose one call declares it needs VERIFY; the tests use it to provoke the 403
@@ -101,15 +114,34 @@
         GuideInterceptor.setOnForbiddenRequestListener(null);
     }
 
-    /** Runs the main looper, where Retrofit hands its answers, until the listener has heard n values. */
-    private void awaitHeard(int n) throws InterruptedException {
-        // Up to 250 rounds of 20 ms; the exact-size assertion also fails if more values arrived
-        // than expected.
-        for (int i = 0; i < 250 && heard.size() < n; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits until the listener has heard as many values as expected, then checks them with
+     * assertHeardOnly. Meant for answers that arrive from another thread, such as the fetch that
+     * opening a guide starts.
+     */
+    private void awaitHeard(Boolean... expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && heard.size() < expected.length; i++) {
+            runRound();
         }
-        assertEquals(n, heard.size());
+        assertHeardOnly(expected);
+    }
+
+    /**
+     * Checks that the listener has by now heard exactly the expected values, in this order, and
+     * that no further value arrives during the quiet rounds.
+     */
+    private void assertHeardOnly(Boolean... expected) throws InterruptedException {
+        assertEquals("values heard so far", List.of(expected), heard);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+        assertEquals("values heard after the quiet rounds", List.of(expected), heard);
+    }
+
+    /** Gives other threads a moment, then runs the main looper, where Retrofit hands its answers. */
+    private void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,15 +155,13 @@
         // Opening the guide fetches its permissions from the backend; the result reaches the
         // listener through the main looper.
         manager.onGuideOpened(guide);
-        awaitHeard(2);
-        assertTrue(heard.get(1));
+        awaitHeard(false, true);
         // A fresh persister also reads the grant, so it was written to the database.
         assertTrue(new DaoPermissionPersister(context).checkPermission("guide-a", 5, VERIFY));
 
         backend.revoke("guide-a", 5, VERIFY);
         manager.onGuideOpened(guide);
-        awaitHeard(3);
-        assertFalse(heard.get(2));
+        awaitHeard(false, true, false);
         assertFalse(persister.checkPermission("guide-a", 5, VERIFY));
     }
 
@@ -148,12 +178,35 @@
         assertEquals(403, api.verify("guide-a").execute().code());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(true, false), heard);
+        assertHeardOnly(true, false);
         assertFalse(persister.checkPermission("guide-a", 5, VERIFY));
 
         // Once the server grants it, the same call succeeds.
         backend.grant("guide-a", 5, VERIFY);
         assertEquals("yes", api.verify("guide-a").execute().body().get("verified"));
+        // An allowed call is not a refusal, so the listener hears nothing more.
+        assertHeardOnly(true, false);
+    }
+
+    @Test
+    public void aRefusalAfterAFetchedGrantIsHeardOnce() throws Exception {
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.addPermissionListener(listener, "guide-a", VERIFY);
+        backend.grant("guide-a", 5, VERIFY);
+        manager.onGuideOpened(guide);
+        awaitHeard(false, true);
+
+        // Taken away on the backend only, so the store still holds the fetched grant.
+        backend.revoke("guide-a", 5, VERIFY);
+        assertTrue(persister.checkPermission("guide-a", 5, VERIFY));
+
+        AttendanceApi api = RetrofitProvider.newBuilderApi(AttendanceApi.class);
+        assertEquals(403, api.verify("guide-a").execute().code());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal adds a single false to what the fetch reported.
+        assertHeardOnly(false, true, false);
+        assertFalse(persister.checkPermission("guide-a", 5, VERIFY));
     }
 
     @Test
@@ -163,7 +216,8 @@
         // Signing out before the queued refusal is delivered; the listener still hears false.
         BaseSessionState.getInstance().signOut();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, false), heard);
+        // One false from registering and one from the refusal, with nothing after them.
+        assertHeardOnly(false, false);
     }
 
     @Test
@@ -181,7 +235,8 @@
         PermissionManager.getInstance().addPermissionListener(listener, "guide-a", VERIFY);
         backend.grant("guide-a", 5, VERIFY);
         PermissionManager.getInstance().onGuideOpened(guide);
-        awaitHeard(2);
+        // The stale row does not count as a grant; only the fetched permission does.
+        awaitHeard(false, true);
 
         assertEquals(Map.of("guide-a", List.of(VERIFY)), persister.getAllPermissionsForUser(5));
         // One row remains after the fetch, so the stale row was replaced rather than kept beside
